Every address-list group is a tab, and several events trigger a full reload of the groups: adding or removing members, renaming a group, setting warehouse or finance roles, and others. Each reload puts the user back on the first tab. So someone working in the third group is sent back to the first group after every change and has to find their group again. Recreating the screen has the same effect.

After a reload, the screen should stay on the group the user was viewing. If that group was renamed, it should stay at the same position. If that group was removed, it should fall back to the nearest remaining position.

Today the success callback of initAddressListData builds a fresh String array of group names and a fresh list of AddressListFragment instances. It then hands a new ViewPagerAdapter to vpWorkers, creates a new CommonNavigator, and binds the indicator with ViewPagerHelper.bind. A comment already says the pages are rebuilt from scratch rather than updated. onEvent calls this path for ten different messages, so the rebuild happens often while the user is on the screen, usually right after they come back from an action started from one of the group pages.

The rebuild loses the selection. ViewPager resets its current item to 0 when it gets a new adapter, and the new CommonNavigator starts with its own selection at the first title. Nothing in the callback remembers or restores the previous page. With groups A, B and C and the user on C (index 2), a "添加成员成功" message ends with the pager on A at index 0 and the tab strip underlining A. The user changed something in C, yet C is no longer shown.

I want the reload to choose its starting page on purpose. The key is the group name, because the titles array already holds one name per page in page order. That is the only piece of group identity this callback reads from AddressListInfo.ResultBean, through getGroupName. If I matched by index alone, a member change that reorders groups would show the wrong group. If I matched by name alone, a rename through "更新班组名称" or a deletion through "删除班组" would fall back to the first page. So the rule combines both. First I look for the previous group's name in the new titles and take the first match. If the name is not there, I keep the previous index, clamped to the last page of the new list.

To apply this rule I need the previous titles. The anonymous CommonNavigatorAdapter captures the local listTitles, but nothing outlives the callback. I therefore keep the titles of the pages currently shown in a field, currentTitles, and assign it after the new index has been worked out. The order matters. The previous page index has to be read from vpWorkers.getCurrentItem() before setAdapter runs, because after that call the pager probably reports 0. The previous name also has to be read from the old titles before the field is overwritten. So resolveSelectedIndex runs just before the adapter is replaced. getSelectedGroupName combines the field with the pager's current item and returns null before the first load or when the index is out of range.

The other examples come out like this. Take groups A, B, C with the user on B, and B renamed to B2. The name B is gone, the previous index is 1, and the new list has three entries, so the pager lands on index 1, which is B2. Take groups A, B, C with the user on C, and C deleted. The new titles are A and B, C is not found, and min(2, 1) gives index 1, which is B. On a first load currentTitles is null, the previous index stays 0, there is no name, and the result is 0, exactly as today. Two groups with the same name resolve to the first one. That is an acceptable limit of matching by name, and it is no worse than today. getGroupName may return null, so the comparison uses TextUtils.equals, which handles nulls on either side. A null previous name simply skips the search.

Applying the index after the rebuild needs some care. ViewPagerHelper.bind only registers a page change listener, so the tab strip follows the pager only when the pager reports a change. I call vpWorkers.setCurrentItem(selectedIndex, false) after the binding, so the listener is in place. I skip the call when the pager is already on that index. I use no animation, because a visible swipe from the first page on every refresh would look like the jump I am removing. I also tell the indicator directly with onPageSelected and onPageScrolled at offset 0. The pager can already be on the target page without having dispatched anything, for example when it restored its own position during recreation, and the new navigator would then still underline the first title. Both are public MagicIndicator methods, and they only push the same position the pager already holds.

The same problem shows up when the activity is recreated. The data fetch runs again from initData, so the group list is rebuilt with no memory of the earlier selection. I store the selected group name in onSaveInstanceState under a fixed key. onRestoreInstanceState reads it back into a pendingGroupName field. resolveSelectedIndex consumes that field once and clears it, so a later event-driven refresh does not jump back to a stale restored group. A restored name takes priority over the live selection. After recreation there are no current titles yet, so the previous index stays 0 and the name is the only hint. If the restored group no longer exists, the first page is shown, as today.

I keep the name rather than the index in saved state because groups may change while the screen is gone. Only a string goes into the bundle, and nothing reaches the server or persistent storage, so the request parameters and the parsing of AddressListInfo are untouched. The fetch callback is probably delivered on the main thread after onCreate, onStart and onRestoreInstanceState have all run, since they belong to the same launch. So the pending name should be in place before the first response arrives. If a response did arrive earlier, the pending name would apply to the next refresh instead, which is harmless. This ordering still has to be checked against how BaseActivity and the HTTP helper dispatch, but none of the outcomes is worse than today.

Another approach the code invites is to stop replacing the adapter and navigator and update them in place with notifyDataSetChanged. That would change how fragments are created and reused and how titles are refreshed, and the existing comment describes full replacement as the intended design. Keeping the full rebuild and only choosing where it lands is much smaller and leaves fragment handling as it is.

The early returns for a null AddressListInfo or an empty result list come before resolveSelectedIndex. In those cases nothing is consumed, currentTitles keeps the previous titles, and a pending restored name survives until a load actually produces pages. The -1 engineering id path returns before any request, so nothing changes there either. The tab click listener, the offscreen page limit of 2, the title colours, the indicator's MODE_MATCH_EDGE with an x offset of 50, and the search and settings intents all stay exactly as they are.

New imports are limited to android.os.Bundle for the two state callbacks and android.text.TextUtils for the null-safe comparison, both platform classes. The three bound view fields keep their names and annotations, so the view binding class that assigns them and forwards clicks to onClick compiles and behaves as before. onEvent keeps its signature and its list of messages. I also extend the class comment at the top, because it describes a refresh as replacing the adapter and navigator and should now say that the group being viewed is kept.

A test should build a list of three titles, put the pager on index 2, and check that a refresh with the same titles returns 2. A refresh where the third title is renamed should also return 2, and one where the third group is missing should return 1. A refresh with the selected name moved to index 0 should return 0. A first load with no previous titles should return 0. A restored name should win over the live page exactly once and then be cleared.

@@ -4,13 +4,16 @@
  * permission for the right title. initData posts the engineering id to the server, and a
  * successful reply builds one AddressListFragment and one tab title per group, then links the
  * ViewPager and the MagicIndicator. Certain EventBus messages re-run the same fetch, which
- * replaces the whole adapter and navigator. The search text and the right title open the search
+ * replaces the whole adapter and navigator but keeps the user on the group they were viewing, also
+ * across a recreation of the screen. The search text and the right title open the search
  * and settings screens.
  */
 package com.sydatix.oa.addresslist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +75,23 @@
     @BindView(R2.id.tv_search)
     TextView tvSearch;
 
+    /**
+     * Key under which the name of the selected group is kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_GROUP = "selected_group_name";
+
+    /**
+     * Group titles of the pages currently in the pager, in page order, or null before the first
+     * successful load.
+     */
+    private String[] currentTitles;
+
+    /**
+     * Group name restored from saved state, used once by the next successful load to pick the
+     * starting page.
+     */
+    private String pendingGroupName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.oa_activity_new_address_list_main;
@@ -131,11 +151,15 @@
                     listTitles[i] = listInfos.get(i).getGroupName();
                     listFragments.add(AddressListFragment.newInstance(listInfos.get(i)));
                 }
+                // The page to show is worked out before the adapter is replaced, while the pager
+                // and currentTitles still describe the page the user was on.
+                int selectedIndex = resolveSelectedIndex(listTitles);
+                currentTitles = listTitles;
                 //设置ViewPage滑动翻页事件
                 ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),
                         listFragments);
                 // Each refresh sets a new adapter and, below, a new navigator, so the pages are
-                // rebuilt from scratch rather than updated.
+                // rebuilt from scratch rather than updated; the chosen page is selected afterwards.
                 vpWorkers.setAdapter(viewPagerAdapter);
                 // This keeps up to two pages alive on each side of the current one, so with three
                 // groups all the fragments stay created while the user swipes.
@@ -176,8 +200,57 @@
                 indicator.setNavigator(commonNavigator);
                 //加载ViewPage
                 ViewPagerHelper.bind(indicator, vpWorkers);
+                // The page is selected without animation once the helper listens to the pager. The
+                // tab strip is also told directly, because the pager may already sit on that page
+                // and then reports no change to the new navigator.
+                if (vpWorkers.getCurrentItem() != selectedIndex) {
+                    vpWorkers.setCurrentItem(selectedIndex, false);
+                }
+                indicator.onPageSelected(selectedIndex);
+                indicator.onPageScrolled(selectedIndex, 0f, 0);
             }
         });
+    }
+
+    /**
+     * Picks the page to show after a load. A group name restored from saved state wins, then the
+     * name of the group on the page currently shown; the first page with that name is chosen. If
+     * the name is gone, for example after a rename or a deletion, the current position is kept,
+     * moved back to the last page when fewer groups remain. Without a previous page the first
+     * page is shown.
+     */
+    private int resolveSelectedIndex(String[] newTitles) {
+        String targetName = pendingGroupName;
+        pendingGroupName = null;
+        int previousIndex = 0;
+        if (currentTitles != null && currentTitles.length > 0) {
+            previousIndex = vpWorkers.getCurrentItem();
+            if (targetName == null) {
+                targetName = getSelectedGroupName();
+            }
+        }
+        if (targetName != null) {
+            for (int i = 0; i < newTitles.length; i++) {
+                if (TextUtils.equals(targetName, newTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(previousIndex, newTitles.length - 1));
+    }
+
+    /**
+     * Returns the group name of the page currently shown, or null before the first load.
+     */
+    private String getSelectedGroupName() {
+        if (currentTitles == null) {
+            return null;
+        }
+        int index = vpWorkers.getCurrentItem();
+        if (index < 0 || index >= currentTitles.length) {
+            return null;
+        }
+        return currentTitles[index];
     }
 
     /**
@@ -225,6 +298,22 @@
                 || info.getMessage().equals("删除成员成功")) {
             initAddressListData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group name is kept; the pages themselves are fetched again after recreation.
+        String selectedGroupName = getSelectedGroupName();
+        if (selectedGroupName != null) {
+            outState.putString(STATE_SELECTED_GROUP, selectedGroupName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP);
     }
 
     @Override
